The genomic location controller forgets every location as soon as the view moves on. After jumping to another chromosome, zooming into a gene or following a bookmark, the only way back to the earlier window is to retype it. A viewer that needs to restore a location has to keep its own copy of the previous start and stop. The controller should remember where the view has been, so that any view can step back to the earlier window and forward again, like a web browser. The memory must stay bounded and be forgotten when the browser closes.

The controller is the single model of chromosome, start and stop. `setCurrentLocation(String, int, int)` normalises the chromosome name and ignores unknown chromosomes. It swaps reversed ends and clamps the window into the chromosome. It returns early when nothing changed. Otherwise it overwrites `chrName`, `start` and `stop` and calls `callUpdateLocation()`. The old values are simply gone. No field holds them, so the program cannot go back to them, and nothing tells it whether a step back is possible at all.

That is a real gap for a genome browser, where navigating is mostly trying a window and then returning. I know of one viewer that keeps its own `previousStart` and `previousStop` and later calls `setCurrentLocation(chrName, previousStart, previousStop)`. That is the kind of bookkeeping that belongs in the model. The controller is the only place that sees every move, whether it comes from the chromosome combo, the cytoband, a bookmark or a pan inside a track. So it is the right place to keep a history that all views share.

My plan is two stacks in the manner of a browser: a back history and a forward history, each an `ArrayDeque` used through `Deque`. This needs two new imports next to the existing `java.util` ones. Each entry is a small private immutable value, `VisitedLocation`, holding chromosome, start and stop. I considered reusing the `Object[]` that `getCurrentLocation()` returns, but a typed value avoids casts and cannot be changed by whoever holds it. Savant's `Range` carries no chromosome, so it does not fit either.

A move is recorded in exactly one place: at the end of `setCurrentLocation(String, int, int)`, after the early return for an unchanged window. The current location is pushed onto the back history and the forward history is cleared, as a new navigation in a web browser does. Then the fields are set and listeners are told, through a private `moveTo` that does what the old four lines did. Because the push comes after the clamping and the unchanged check, the history only ever holds windows that were really shown. It never holds the raw request.

Three cases therefore record nothing: a request for an unknown chromosome, a request that clamps to the current window, and a plain `callUpdateLocation()` redraw. The Range overload goes through the same method, so pans and zooms inside a track are recorded like any other move.

Stepping is one private helper used in both directions. `step(from, to)` polls the newest entry of `from`. If there is none, it returns false and changes nothing, and no listener is called. Otherwise it pushes the current location onto `to` and moves to the entry. `goBack()` is `step(backHistory, forwardHistory)` and `goForward()` is the reverse. The target is not clamped again, since every stored window was already clamped when it was first shown. The step does not go through `setCurrentLocation`, because that would clear the forward history and make forward impossible.

For example, start from the default chr1:1-30000000 and call `setCurrentLocation("7", 100, 200)`. Today the view moves to chr7:100-200 and chr1:1-30000000 is lost. With the new lines the view moves the same way, and the back history holds chr1:1-30000000. `goBack()` then returns true, shows chr1:1-30000000 and leaves chr7:100-200 in the forward history. `goForward()` brings chr7:100-200 back. If instead a new `setCurrentLocation("X", 5000, 9000)` follows the `goBack()`, the forward entry is dropped. The back history then holds chr1:1-30000000 again, with chrX:5000-9000 current.

A second example shows the unchanged case. At chr7:100-200, `setCurrentLocation("chr7", 200, 100)` swaps to 100-200, finds it equal to the current window and returns before recording anything. So a repeated request does not put duplicate entries into the history.

The history needs a bound. Mouse-wheel zooming and dragging each produce a change, so an unbounded deque would grow for as long as the browser is open. A private `MAX_HISTORY` of 100 per direction is plenty for stepping back by hand. Whenever a push takes a deque past that size, the private `remember` helper drops the oldest entries from the far end. I keep every pan step rather than trying to merge runs of small moves. Merging would need a notion of what counts as one gesture, and the controller does not have one.

For views that want to grey out their buttons, `canGoBack()` and `canGoForward()` report whether a step is possible. `clearHistory()` empties both directions. `removeAllGenomicLocationListener()` is documented as the call made when the browser is closed. Because the controller is a process-wide singleton, a later browser would otherwise inherit back entries from a session the user can no longer see. So that method now also clears the history, and its comment says so. Its listener behaviour is unchanged. The class comment gains a sentence about the remembered locations, and the comment of `setCurrentLocation` mentions that the location left behind can be reached with `goBack()`.

Nothing existing changes for callers. `getCurrentLocation()`, `getCurrentLocationInString()`, `getChrIntValue()` and the public `allChrs` array are untouched. A changed location still produces exactly one `callUpdateLocation()`, so listeners see the same sequence of updates in the same sorted order. Savant's `LocationController` still follows every move, including steps through the history, because `moveTo` ends in `callUpdateLocation()`.

On threads, the location fields are not synchronised today, and only the listener list is. Moves are probably made on the event dispatch thread. The history follows the same rule as the fields it shadows. It gets no lock of its own, which would suggest a guarantee the fields do not give.

A test should pin down several things. It should check the back-then-forward round trip from the example. It should check that a new move after `goBack()` makes `canGoForward()` false. It should check that an unchanged or unknown-chromosome request leaves `canGoBack()` as it was. `goBack()` on an empty history should return false without calling a listener. After 101 distinct moves, exactly 100 back steps should be possible. Because the controller is a singleton, such tests should call `clearHistory()` first, since earlier tests probably leave entries behind.

@@ -6,8 +6,10 @@
 import com.telvizo.gui.sorter.GenomicLocationListenerSorter;
 import com.telvizo.gui.util.CytoSeqUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import savant.controller.LocationController;
@@ -18,6 +20,9 @@
  * the location only through it; it keeps the location inside the chromosome and then tells every registered
  * {@link GenomicLocationListener}, in the order of {@link GenomicLocationListenerSorter}. It never lacks a
  * chromosome: it starts on chr1:1-30,000,000.
+ * <p>
+ * It also remembers the locations it has left, so any view can step back and forward through them like the back
+ * and forward buttons of a web browser ({@link #goBack()}, {@link #goForward()}).
  */
 public class GenomicLocationController {
 
@@ -32,6 +37,14 @@
 	private int stop = 30000000;
 	private CytoSeqMainPanel cytoSeqMainPanel;
 
+	/** The most locations kept in each direction of the navigation history. */
+	private static final int MAX_HISTORY = 100;
+
+	/** Locations shown before the current one, newest first. */
+	private final Deque<VisitedLocation> backHistory = new ArrayDeque<VisitedLocation>();
+	/** Locations left by {@link #goBack()}, newest first; emptied by every new move. */
+	private final Deque<VisitedLocation> forwardHistory = new ArrayDeque<VisitedLocation>();
+
 	/**
 	 * @return the single controller, created on first use
 	 */
@@ -66,7 +79,8 @@
 	/**
 	 * Moves to a location and tells every listener when it changed. The chromosome may be given as "chr7", "7",
 	 * "X"; a location on an unknown chromosome is ignored. Reversed ends are swapped, and the window is kept inside
-	 * the chromosome, shifted back from the end with its width kept where the chromosome is long enough.
+	 * the chromosome, shifted back from the end with its width kept where the chromosome is long enough. The
+	 * location left behind is remembered for {@link #goBack()}, and the forward history is forgotten.
 	 */
 	public void setCurrentLocation(String chr, int newStart, int newStop) {
 		String name = toChrName(chr);
@@ -94,10 +108,9 @@
 		if (name.equals(chrName) && newStart == start && newStop == stop) {
 			return;
 		}
-		chrName = name;
-		start = newStart;
-		stop = newStop;
-		callUpdateLocation();
+		remember(backHistory);
+		forwardHistory.clear();
+		moveTo(new VisitedLocation(name, newStart, newStop));
 	}
 
 	/**
@@ -107,6 +120,47 @@
 		if (range != null) {
 			setCurrentLocation(chrName, range.getFrom(), range.getTo());
 		}
+	}
+
+	/**
+	 * Returns to the location shown before the last move and tells every listener. The location left behind can be
+	 * reached again with {@link #goForward()}.
+	 * 
+	 * @return false when there is no earlier location; nothing changes then
+	 */
+	public boolean goBack() {
+		return step(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Undoes the last {@link #goBack()} and tells every listener.
+	 * 
+	 * @return false when there is no later location; nothing changes then
+	 */
+	public boolean goForward() {
+		return step(forwardHistory, backHistory);
+	}
+
+	/**
+	 * @return true when {@link #goBack()} would move
+	 */
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/**
+	 * @return true when {@link #goForward()} would move
+	 */
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every remembered location in both directions; the current location stays.
+	 */
+	public void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
 	}
 
 	/**
@@ -138,12 +192,13 @@
 	}
 
 	/**
-	 * Forgets every listener (when the browser is closed).
+	 * Forgets every listener and the navigation history (when the browser is closed).
 	 */
 	public void removeAllGenomicLocationListener() {
 		synchronized (listeners) {
 			listeners.clear();
 		}
+		clearHistory();
 	}
 
 	/**
@@ -200,6 +255,54 @@
 		return withoutUnit ? text.substring(0, text.lastIndexOf(' ')) : text;
 	}
 
+	/**
+	 * Moves to the newest location of one history, keeping the current location in the other.
+	 */
+	private boolean step(Deque<VisitedLocation> from, Deque<VisitedLocation> to) {
+		VisitedLocation target = from.pollFirst();
+		if (target == null) {
+			return false;
+		}
+		remember(to);
+		moveTo(target);
+		return true;
+	}
+
+	/**
+	 * Puts the current location on top of a history, dropping the oldest entries beyond {@link #MAX_HISTORY}.
+	 */
+	private void remember(Deque<VisitedLocation> history) {
+		history.addFirst(new VisitedLocation(chrName, start, stop));
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Shows a location that is already inside its chromosome and tells every listener.
+	 */
+	private void moveTo(VisitedLocation location) {
+		chrName = location.chrName;
+		start = location.start;
+		stop = location.stop;
+		callUpdateLocation();
+	}
+
+	/**
+	 * One location of the navigation history.
+	 */
+	private static final class VisitedLocation {
+		private final String chrName;
+		private final int start;
+		private final int stop;
+
+		private VisitedLocation(String chrName, int start, int stop) {
+			this.chrName = chrName;
+			this.start = start;
+			this.stop = stop;
+		}
+	}
+
 	private static String toChrName(String chr) {
 		if (chr == null) {
 			return null;
